The RO calculations always build their own theoretical-level-year, maximum-bonification-duration and bonification calculators. This means the orchestration cannot be checked on its own. A test cannot confirm that the RAM contribution months reach the maximum-duration step, or that the duration that step returns reaches the bonification step, without also running the real calculations and working out their expected figures. We want a way to supply the three calculators from outside. The existing no-argument construction used by the RAM workflow must keep working exactly as today.

Today the only constructor assigns the three final fields itself, creating a new CalculAnneeNiveauTheorique, a new CalculDureeMaximaleBonifications and a new CalculBonifications. The calcul method is mostly plumbing. It adds the theoretical level year, then turns the RAM contribution Period into whole months. It passes those months, together with the special cases and dureeTotaleCotisationEchelleMois, to the maximum-duration calculator. Finally it hands that calculator's value, montantR0 and the three bonifications to the bonification calculator. The file's own comment stresses that each step feeds the next, so the order and the values passed on are exactly what a test of this class should pin down. With the calculators fixed inside the constructor, such a test can only look at final numbers. Any mistake in the wiring is then mixed up with the arithmetic of the calculators.

The code already points to the solution. All three collaborators are held in final fields and used only through them, so taking them as constructor arguments changes nothing in calcul. I add a second public constructor that takes the three calculators and assigns them. The existing no-argument constructor then delegates to it with freshly created instances. The RAM workflow builds this class with new CalculsRamRo() and calls calcul(annonce, dureeTotaleCotisationEchelleMois, montantR0). It keeps doing both and gets the same results in the same order.

I considered leaving the fields non-final or adding setters so a test could swap a calculator after construction. That would weaken the class for every caller just to serve tests, and it would let an instance change behaviour halfway through its life. I also considered a factory or supplier interface for the calculators. That adds a new type for what is only three objects created once. Constructor injection keeps the fields final and adds no new type. It also makes the dependencies plain in the signature.

The new constructor rejects null arguments with Objects.requireNonNull, naming the parameter in the message. Without that check, a forgotten argument would only surface as a NullPointerException inside calcul, far from where the mistake was made. This needs the java.util.Objects import. The calculator classes are referenced without imports, so they sit in the same package. They can be used as parameter types directly. For stubbing in a test they probably need to be non-final classes with overridable methods, which still has to be checked. The comment at the top of the file describes what the class runs. I extend it with one sentence saying that the calculators can be supplied, so it stays accurate.

Take an annonce whose RAM contribution duration is 25 years and 4 months. Today calcul converts it to 304 months. It passes 304 to the real CalculDureeMaximaleBonifications and feeds whatever that returns to the real CalculBonifications. A test can only compare the final BONIFICATIONS value against a figure worked out by hand. With the new constructor, a test can supply a stub maximum-duration calculator that records its second argument and returns a fixed ResultValue of, say, 120. The test can then assert that 304 arrived there and that the bonification stub received 120 and montantR0 unchanged. When the duration is absent, the same test can check that 0 is passed instead.

Other edge cases are the three bonifications. Any of them may be null and is passed through as is, so a stub bonification calculator can confirm that null arrives untouched. Keep in mind that calcul passes them in the order assistance, education, transitoire. That differs from the order in which they are read from the annonce. A test through the new constructor makes that argument order explicit.

The tests to write cover four points. The no-argument constructor produces the same four results as before. Each null argument to the new constructor throws a NullPointerException naming that parameter. The months value and the maximum duration travel from step to step as described. The results come back in the documented order: theoretical level year, RAM contribution months, maximum bonification duration, bonifications.

@@ -2,7 +2,9 @@
  * Runs the RO calculations in dependency order and returns their four results. These are the
  * theoretical level year, the RAM contribution months, the maximum bonification duration built
  * from those months, and the bonifications built from R0 and that duration. addAndGet hands back
- * each intermediate value so the next step can reuse it.
+ * each intermediate value so the next step can reuse it. The three calculators can be supplied
+ * through the constructor, so the order of the steps and the values passed between them can be
+ * checked on their own.
  */
 package ch.admin.zas.anakin.internal.ram.ro.calculs;
 
@@ -12,6 +14,7 @@
 import ch.admin.zas.anakin.internal.result.Results;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CalculsRamRo {
 
@@ -19,10 +22,29 @@
     private final CalculDureeMaximaleBonifications calculDureeMaximaleBonifications;
     private final CalculBonifications calculBonifications;
 
+    /**
+     * Builds the RO calculations with their standard calculators, as the RAM workflow uses them.
+     */
     public CalculsRamRo() {
-        this.calculAnneeNiveauTheorique = new CalculAnneeNiveauTheorique();
-        this.calculDureeMaximaleBonifications = new CalculDureeMaximaleBonifications();
-        this.calculBonifications = new CalculBonifications();
+        this(new CalculAnneeNiveauTheorique(),
+                new CalculDureeMaximaleBonifications(),
+                new CalculBonifications());
+    }
+
+    /**
+     * Builds the RO calculations around the given calculators, so that each step can be replaced,
+     * for instance by a stub in a test that checks the order of the steps and the values passed
+     * from one to the next. None of the calculators may be null.
+     */
+    public CalculsRamRo(CalculAnneeNiveauTheorique calculAnneeNiveauTheorique,
+                        CalculDureeMaximaleBonifications calculDureeMaximaleBonifications,
+                        CalculBonifications calculBonifications) {
+        this.calculAnneeNiveauTheorique = Objects.requireNonNull(calculAnneeNiveauTheorique,
+                "calculAnneeNiveauTheorique");
+        this.calculDureeMaximaleBonifications = Objects.requireNonNull(calculDureeMaximaleBonifications,
+                "calculDureeMaximaleBonifications");
+        this.calculBonifications = Objects.requireNonNull(calculBonifications,
+                "calculBonifications");
     }
 
     /**
